On the copy-schedule screen, leaving the app at the wrong moment can leave the screen stuck. If it is paused before zones or the no-data message appear, nothing restarts the load on return, so the screen can stay without content. If the notification banner closes or times out while paused, the presenter is told while it has no view, so its reaction can be lost. On return, a screen that still shows neither state, including after a failed load, should load again, and a missed banner close should take effect. Existing content and ticked zones must not be reloaded.

The fragment ties the presenter to the resumed state. onPause calls detachView and onResume calls attachView, and the comment on onPause says this is meant to stop view updates while the fragment is not in the foreground. That intention is fine, but the present onResume does nothing except attach. Whatever the presenter wanted to tell the view in between is gone, unless the presenter keeps it itself, which it probably does not. Two things can fall into that gap: the answer to the first load and the end of the notification banner.

The load is started in setupUserInterface, and the code around it never starts it a second time. Suppose the user opens the screen and switches to another app before the zones arrive. onPause detaches the view, so the result has nowhere to go, or the work is cancelled, depending on what detachView does. On return, onResume attaches the view and stops there. Neither showZones nor showNoDataAvailable has run, so the user probably faces a loading indicator that never goes away and has to leave the screen and open it again.

The banner has the mirrored problem, because here the event goes from the view to the presenter. onCloseClicked and onTimeFinished both call presenter.onBannerClosed directly, whatever the lifecycle state. A banner that times out on its own does not need the user, so it can very well finish while the fragment is paused. The presenter then receives onBannerClosed without a view. After a successful copy it probably answers by closing the screen, and that answer is lost. When the user comes back, the banner has already ended and no further event will follow.

Moving attach and detach to onStart and onStop would be a smaller change, but it only narrows the gap. It would help when a dialog or a second window merely pauses the fragment, yet switching apps stops it as well, and the same two losses would remain. Leaving the presenter attached all the time contradicts the documented purpose of the detach. I therefore keep the lifecycle as it is and let the fragment remember what it missed, since the fragment knows both when it is detached and what it has shown.

Three private booleans are enough. isPresenterDetached becomes true in onPause and false when the view is attached again. isContentShown becomes true in showZones and showNoDataAvailable, the two methods that put a finished state on the screen. isBannerCloseMissed records a banner close that arrived while isPresenterDetached was true. With these, onResume can decide precisely instead of reloading every time. A blanket reload would be simpler, but it would probably rebuild the rows and throw away the zones the user has already ticked.

Take the first case with values. The screen opens, setupUserInterface calls load, and the fragment is paused before any answer. Today the return gives one attachView call and nothing more. With the new logic, onResume finds isPresenterDetached true and isContentShown false, so it calls load again. If the zones had already been shown before the pause, isContentShown would be true and load would not run, so the list and its ticks are left alone. On the very first onResume isPresenterDetached is still false, so a normal start does not load twice.

Now take the banner. It is showing, the user leaves, and onTimeFinished fires while the fragment is paused. Today onBannerClosed reaches the detached presenter at once. With the change, reportBannerClosed sees isPresenterDetached true and only sets isBannerCloseMissed. On return the view is attached, the flag is cleared, and onBannerClosed is delivered to a presenter that can act on it. If the banner ends in the foreground, the call goes straight through as it does today. If both callbacks fire during one pause, they collapse into a single event.

The late delivery is posted to the root view rather than made inside onResume. If the presenter reacts by closing the screen, the host probably runs a fragment transaction, and doing that while the fragment manager is still moving this fragment to resumed can fail if the host uses an immediate variant. Posting lets the resume finish first. If the fragment is paused again before the posted block runs, reportBannerClosed simply records the close once more, so it is still not lost.

Where the flags are reset matters. The two that describe the presenter are cleared in initializePresenter, right after its attachView call, because a new presenter starts attached and knows nothing about a banner shown under an earlier one. isContentShown describes the view, so it is cleared in setupUserInterface. That has to happen before load, because load may answer synchronously; clearing it afterwards would erase the true value that showZones had just set and cause a needless reload later.

A failed load leaves isContentShown false as well, so returning to the screen after a failure now tries again. I think that is right, since nothing useful is on the screen at that point. What still has to be checked is whether detachView cancels a running load. If it does not, an old load and the new one could both finish after the return, and showZones would run twice. That is harmless for the content, but a zone ticked between the two answers might be reset.

I deliberately leave out the result of a save that finishes while the fragment is paused. Repeating a load is safe, but repeating a copy is not, and the fragment cannot know whether the save succeeded. That belongs in the presenter. Callers are not affected either: DetailViewController creates the screen through newInstance, and neither its parameters nor the argument keys change.

Tests should use a mocked presenter and drive the lifecycle. Pausing and resuming before any content should give a second load call, and doing the same after showZones or showNoDataAvailable should not. A plain first start should give exactly one. For the banner, onTimeFinished while paused should produce no onBannerClosed call until the fragment has resumed and the main looper has run, and then exactly one; while resumed, the call should be immediate.

@@ -4,7 +4,9 @@
  * into arguments, initializePresenter rebuilds them into a presenter, and every click, back press
  * or banner event is forwarded to that presenter. The presenter in turn calls the view methods to
  * switch between loading, no-data and zone-list states and to show results. The presenter is
- * attached while the fragment is resumed and detached on pause.
+ * attached while the fragment is resumed and detached on pause. What falls into the paused time is
+ * caught up in onResume: a load that has shown nothing yet is started again, and a banner that was
+ * closed in between is reported then.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.isrczone.schedule.copy
 
@@ -82,6 +84,24 @@
     lateinit var presenter: ISRCZoneCopySchedulePresenter
 
     /**
+     * True from onPause until the view is attached to a presenter again. Calls from the presenter
+     * to the view are lost during that time.
+     */
+    private var isPresenterDetached = false
+
+    /**
+     * True once the current view shows the zones or the no-data state. While it is false, the
+     * load started in setupUserInterface has not led to anything the user can see.
+     */
+    private var isContentShown = false
+
+    /**
+     * True when the banner was closed or timed out while the presenter was detached, so that
+     * onResume still has to report it.
+     */
+    private var isBannerCloseMissed = false
+
+    /**
      * The adapter is created on first use and starts with an empty list until showZones supplies
      * rows. Its click lambdas read presenter when a click happens, not when the adapter is built,
      * so they reach whatever presenter is current at that moment.
@@ -119,13 +139,18 @@
             // The view is attached here and again in onResume, so the presenter can reach it as
             // soon as it is created.
             presenter.attachView(view = this)
-        }
-    }
-
-    /**
-     * This relies on presenter having already been set by initializePresenter.
+            isPresenterDetached = false
+            // A banner that was shown under an earlier presenter means nothing to this one.
+            isBannerCloseMissed = false
+        }
+    }
+
+    /**
+     * This relies on presenter having already been set by initializePresenter. isContentShown is
+     * cleared before load, because load may show the content before it returns.
      */
     override fun setupUserInterface() {
+        isContentShown = false
         presenter.load()
         binding.rvIsrcCopySchedule.apply {
             layoutManager =
@@ -162,6 +187,7 @@
      * makes it visible again.
      */
     override fun showNoDataAvailable() {
+        isContentShown = true
         binding.lyIsrcCopyScheduleNoData.visibility = View.VISIBLE
         binding.lyIsrcCopyScheduleInfo.visibility = View.GONE
         binding.lyIsrcCopyScheduleCopy.visibility = View.GONE
@@ -174,6 +200,7 @@
      * to set through enableSaveButton, disableSaveButton or hideSaveButton.
      */
     override fun showZones(zones: List<ISRCZoneCopyScheduleModel>) {
+        isContentShown = true
         binding.lyIsrcCopyScheduleNoData.visibility = View.GONE
         binding.lyIsrcCopyScheduleInfo.visibility = View.VISIBLE
         binding.lyIsrcCopyScheduleCopy.visibility = View.VISIBLE
@@ -250,25 +277,53 @@
      * onBannerClosed event.
      */
     override fun onCloseClicked() {
-        presenter.onBannerClosed()
+        reportBannerClosed()
     }
 
     override fun onTimeFinished() {
-        presenter.onBannerClosed()
+        reportBannerClosed()
+    }
+
+    /**
+     * The banner can time out while the fragment is paused. A detached presenter could not act on
+     * the view then, so the event is kept until onResume.
+     */
+    private fun reportBannerClosed() {
+        if (isPresenterDetached) {
+            isBannerCloseMissed = true
+        } else {
+            presenter.onBannerClosed()
+        }
     }
 
     /**
      * Detaching on pause stops the presenter from updating views while the fragment is not in the
-     * foreground.
+     * foreground. onResume catches up on what is missed until then.
      */
     override fun onPause() {
         super.onPause()
         presenter.detachView()
-    }
-
+        isPresenterDetached = true
+    }
+
+    /**
+     * The load is repeated only after a pause and only if no content has been shown, so the first
+     * start loads once and the zones the user has ticked are kept.
+     */
     override fun onResume() {
         super.onResume()
         presenter.attachView(view = this)
+        val wasDetached = isPresenterDetached
+        isPresenterDetached = false
+        if (wasDetached && !isContentShown) {
+            presenter.load()
+        }
+        if (isBannerCloseMissed) {
+            isBannerCloseMissed = false
+            // Posted because the presenter may close the screen in response, which should not
+            // happen while the fragment is still being resumed.
+            binding.root.post { reportBannerClosed() }
+        }
     }
 
     /**
